The search screen's tests live in one long scenario that checks every behaviour once, in a fixed order. Some behaviours that matter to users have no case of their own. Nothing checks that lowercase input finds the same apps as capitals. Nothing checks that a narrower word narrows the rows, or that a matching search after a fruitless one fills the list again. Nothing checks that an app added under one word still shows as added when a later word finds it. Each behaviour should have its own small case, so a regression points straight at what broke.

Today the file has one test, aSearchFindsAppsByPartOfTheirNameAndAnAddedOneJoinsMyApps, and it does everything in sequence. It opens the manager from the portal and taps the search view. It checks the selectAppIds extra, opens the search screen and searches "PASS". It checks names and add states, taps a row name and then an add button. It then searches "zzz", finishes, and feeds the result back to the manager. It is a good end-to-end story, but its only matching search is in capitals. It never searches twice with matching words, and it only checks the empty view after a fruitless search, never what happens next.

The comment under the "PASS" search says the match ignores case and takes any part of a name. That claim rests on one input in one casing. If the screen upper-cased its haystack, or if the comparison were only case-insensitive one way, "PASS" could still pass while "pass" fails. A lowercase search is the obvious companion.

A more specific word should also narrow the list. From the existing assertion I know that exactly two apps contain "pass" in any casing: Health Pass and AD Password. So "Password" can only match AD Password. "Health Pass" has no "word" after "Pass", so it cannot match. That case can assert a one-row list with the add_app text, because AD Password is not among the four ids in selectAppIds. The outcome follows from data the file already pins down, so I am not guessing at the catalogue.

The "zzz" search checks that the empty view shows no_content_found. It does not check that the app_search_list itself holds no rows. If the screen showed the empty view but left the old rows in the adapter, the test would still pass. It also never checks the way back. A matching search after a fruitless one should fill the list again with the same two rows. I want one case that runs "zzz" and checks an empty list and the no-content text. The same case then runs "PASS" and gets "Health Pass" and "AD Password" back.

The last gap is state across searches. The add state is decided from selectAppIds plus whatever has been added in this session. The existing test adds AD Password and checks both rows read added, but only within the same result set. If the screen rebuilt its rows from selectAppIds alone on each query, an added app would flip back to add_app on the next search. The finish result would still say "18", and no assertion would notice. A case that adds AD Password under "PASS", searches "password", and expects the single row to read added covers that. Finishing afterwards should still yield addIds of "18", which matches the id the existing test observes for AD Password.

To keep the new cases short, I pull the repeated setup into helpers. The manager-side part becomes requestSearch(manager). It taps search_view, takes the next started activity, asserts selectAppIds is "11,12,13,14", and returns the request. The existing test still needs both the manager and the request for receiveResult. It keeps its own manager variable and gets the request from this helper. The selectAppIds assertion and its comment move into the helper unchanged, so the check still runs in every case that opens the search screen. Nothing is loosened.

The new cases do not need the manager afterwards. For them, openSearch() builds the manager with AppManagerActivityTest.openManager(AppManagerActivityTest.startPortal()) and opens the search screen from the helper's request. Both of those calls are already used the same way in this file.

The add tap is a long expression. It finds the name view through AppManagerActivityTest.findName, goes to its parent, and finds item_all_app_frag_add there. Two cases need it, so it becomes tapAdd(search, name). The existing test switches to it with the same "AD Password" argument, so its behaviour stays identical. I declare the helpers with throws Exception, like search, because I have not checked what the called helpers throw and the tests already declare it.

I considered splitting the big test into the new small ones and deleting it. It is the only place that checks the name tap opens ChangAdPasswordActivity and that the manager appends AD Password to my apps. Removing it would drop checks, so it stays. The new cases sit beside it.

There are also edge cases around timing. The existing test idles the main looper for a second before tapRow, with the comment that the tap otherwise does not get through. That points to some debounce on clicks. The add tap in the existing test comes after that idle. In my state-across-searches case there is no earlier idle, so I idle for a second before tapAdd as well. Duration is already imported. For the empty-list check I compare texts(...) against Collections.emptyList(). That needs a new import of java.util.Collections next to Arrays. List equality works across implementations, so whatever list texts returns will compare correctly if it is empty.

For concrete values, take the lowercase case. Under the present lines no test searches "pass" at all, so a matcher that upper-cases only the names passes the suite. Under the new lines "pass" must give ["Health Pass", "AD Password"], and "Password" must give ["AD Password"] with add states [add_app]. Such a matcher fails the first assertion.

Take the re-search case. Today, after "zzz", only the empty view's text is checked. With the new case, the list must be [] after "zzz" and ["Health Pass", "AD Password"] after "PASS". The add column must read [added, add_app] again, exactly as the big test sees it first time round.

Every new case opens its own search screen through the portal. The per-test AppRun from setUp and its stop in tearDown cover them without change.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,13 +67,31 @@
         AppRun.settle();
     }
 
-    @Test
-    public void aSearchFindsAppsByPartOfTheirNameAndAnAddedOneJoinsMyApps() throws Exception {
-        AppManagerActivity manager = AppManagerActivityTest.openManager(AppManagerActivityTest.startPortal());
+    /** Taps the manager's search view and returns the request that starts the search screen. */
+    private static Intent requestSearch(AppManagerActivity manager) throws Exception {
         AppRun.tap(manager.findViewById(R.id.search_view));
         Intent request = AppRun.nextStartedActivity(manager);
         // The ids of the apps already in my apps, comma-separated, one for each of the four.
         assertEquals("11,12,13,14", request.getStringExtra("selectAppIds"));
+        return request;
+    }
+
+    /** Opens the search screen from a freshly started manager. */
+    private static AppSearchListActivity openSearch() throws Exception {
+        AppManagerActivity manager = AppManagerActivityTest.openManager(AppManagerActivityTest.startPortal());
+        return (AppSearchListActivity) AppRun.open(requestSearch(manager));
+    }
+
+    /** Taps the add button on the row whose name is the given one. */
+    private static void tapAdd(AppSearchListActivity search, String name) throws Exception {
+        AppRun.tap(((android.view.View) AppManagerActivityTest.findName(search.findViewById(R.id.app_search_list), name).getParent())
+                .findViewById(R.id.item_all_app_frag_add));
+    }
+
+    @Test
+    public void aSearchFindsAppsByPartOfTheirNameAndAnAddedOneJoinsMyApps() throws Exception {
+        AppManagerActivity manager = AppManagerActivityTest.openManager(AppManagerActivityTest.startPortal());
+        Intent request = requestSearch(manager);
         AppSearchListActivity search = (AppSearchListActivity) AppRun.open(request);
 
         search(search, "PASS");
@@ -89,8 +108,7 @@
         // Tapping a row's name opens that app itself; it does not add it.
         assertEquals(ChangAdPasswordActivity.class.getName(), AppRun.nextStartedActivity(search).getComponent().getClassName());
         // The add button on the AD Password row marks it added, so both rows now show added.
-        AppRun.tap(((android.view.View) AppManagerActivityTest.findName(search.findViewById(R.id.app_search_list), "AD Password").getParent())
-                .findViewById(R.id.item_all_app_frag_add));
+        tapAdd(search, "AD Password");
         assertEquals(Arrays.asList(search.getString(R.string.added), search.getString(R.string.added)),
                 texts(search.findViewById(R.id.app_search_list), R.id.item_all_app_frag_add));
 
@@ -110,4 +128,55 @@
         assertEquals(Arrays.asList("Q-Learning", "Attendance", "Health Pass", "Expenses", "AD Password"),
                 texts(manager.findViewById(R.id.portal_appmanager_myapp_list), R.id.item_common_apps_name));
     }
+
+    @Test
+    public void lowercaseFindsWhatCapitalsFindAndALongerWordNarrowsTheRows() throws Exception {
+        AppSearchListActivity search = openSearch();
+
+        search(search, "pass");
+        // Lowercase finds the same two apps as "PASS" does.
+        assertEquals(Arrays.asList("Health Pass", "AD Password"), texts(search.findViewById(R.id.app_search_list), R.id.item_all_app_frag_name));
+
+        search(search, "Password");
+        // Only AD Password holds the whole word, and it is not yet in my apps.
+        assertEquals(Arrays.asList("AD Password"), texts(search.findViewById(R.id.app_search_list), R.id.item_all_app_frag_name));
+        assertEquals(Arrays.asList(search.getString(R.string.add_app)),
+                texts(search.findViewById(R.id.app_search_list), R.id.item_all_app_frag_add));
+    }
+
+    @Test
+    public void aMatchingSearchAfterAFruitlessOneFillsTheListAgain() throws Exception {
+        AppSearchListActivity search = openSearch();
+
+        search(search, "zzz");
+        // No rows are left in the list, and the empty view says so.
+        assertEquals(Collections.emptyList(), texts(search.findViewById(R.id.app_search_list), R.id.item_all_app_frag_name));
+        assertEquals(Arrays.asList(search.getString(R.string.no_content_found)),
+                texts(search.findViewById(R.id.app_search_list_empt), R.id.universal_default_pager_text));
+
+        search(search, "PASS");
+        assertEquals(Arrays.asList("Health Pass", "AD Password"), texts(search.findViewById(R.id.app_search_list), R.id.item_all_app_frag_name));
+        assertEquals(Arrays.asList(search.getString(R.string.added), search.getString(R.string.add_app)),
+                texts(search.findViewById(R.id.app_search_list), R.id.item_all_app_frag_add));
+    }
+
+    @Test
+    public void anAppAddedUnderOneWordStaysAddedUnderTheNext() throws Exception {
+        AppSearchListActivity search = openSearch();
+
+        search(search, "PASS");
+        // A second of looper time first, so the tap below gets through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAdd(search, "AD Password");
+
+        search(search, "password");
+        // The new query rebuilds the rows, yet AD Password still shows as added.
+        assertEquals(Arrays.asList("AD Password"), texts(search.findViewById(R.id.app_search_list), R.id.item_all_app_frag_name));
+        assertEquals(Arrays.asList(search.getString(R.string.added)),
+                texts(search.findViewById(R.id.app_search_list), R.id.item_all_app_frag_add));
+
+        search.finish();
+        // The app added under the first word is still returned once.
+        assertEquals("18", shadowOf(search).getResultIntent().getStringExtra("addIds"));
+    }
 }
